Screen changes are not reliable when two of them are requested close together. Each change starts its own thread, and that thread only looks up which screen to build and which to release when it runs. If a second change arrives first, a screen can be skipped or built twice, an old screen can stay in memory for good, and the thread that finishes last decides what is on display. Changes should take effect one after another, in the order requested, each releasing exactly the screen it replaced. Nothing should be built once the application is being destroyed.

Today switchTo does three things: it copies screenId into previousScreenId, stores the new id in screenId, and starts a fresh Thread on this. run then switches on screenId, builds that screen, calls display.setCurrent, and finally calls releasePrevious, which nulls the field named by previousScreenId, resets previousScreenId to SCREEN_UNDEFINED and calls System.gc. The comment in switchTo already warns that run reads both ids when the thread executes, not when it is started. That is the weakness: the ids are shared fields, and nothing ties a thread to the request that started it.

Take two requests that both arrive before the first thread reaches run, for example the splash screen finishing and then another result following at once. switchTo(SCREEN_LOADING) leaves previousScreenId at 1 and screenId at 2 and starts T1. switchTo(SCREEN_MENU) then leaves previousScreenId at 2 and screenId at 3 and starts T2. T1 reads screenId 3, builds a MenuScreen, makes it current and releases loadingScreen, which was never built, then resets previousScreenId to 0. T2 builds a second MenuScreen and releases nothing. The LoadingScreen is never constructed at all, splashScreen keeps its reference forever, and two menus are built.

A second case is re-entry while a screen is being built. A screen constructor that calls handleResult, which a loading screen probably does when it finishes, runs inside run before setCurrent. The nested switchTo starts T2 while T1 is still in the switch. T1 then sets the loading screen current and releases whatever previousScreenId now names, and T2 races it to setCurrent. Whichever thread calls setCurrent last wins, so the display can end up on the screen that was meant to be left.

What I want is for each request to be captured completely at the moment it is made and carried out in order. So switchTo records the pair of ids, the screen being left and the screen being entered, as an int[2] and appends it to a Vector called pendingSwitches. A single worker takes pairs off the front of the queue, calls showScreen on the entered id and then releaseScreen on the left id. Because the left id travels with the request, the release always matches the switch that replaced it, however many switches queue up behind it. The shared previousScreenId field goes away; its only job was to carry that value across the thread boundary, and it could not do that safely.

For the earlier example the new code queues (1, 2) and then (2, 3). The worker builds the LoadingScreen, makes it current and nulls splashScreen, then builds one MenuScreen, makes it current and nulls loadingScreen. For a quick back-and-forth such as (3, 6) followed by (6, 3), it shows the high-score table, releases the menu, builds a new menu, and releases the table. Release always runs before the next show, so releasing the old instance of a screen cannot null a new instance of the same screen.

I considered keeping a thread per switch and making run synchronized, so the threads would at least take turns. That serialises them, but it does not order them, because Java does not promise which waiting thread gets the monitor next. It also still reads the shared ids at run time. A re-entrant request from a constructor would also block on a lock its own caller holds. I also considered collapsing queued switches so that only the last target is built. That would skip a screen such as loading, which probably does real work the rest of the program depends on, since the menu and later screens read egg.game.images. Every requested screen is still built, in order.

Only one worker exists at a time. The field switcher is non-null while a worker runs, and both switchTo and the worker touch it only while holding the monitor of pendingSwitches. switchTo starts a new thread only when switcher is null. The worker ends as soon as it finds the queue empty and sets switcher to null inside the same synchronized block, so no request can slip in between the empty check and the thread ending. No thread lingers waiting, and there is no wait or notify to get wrong. The worker builds and shows screens outside the lock, so a constructor that calls handleResult only appends another pair and returns. The worker picks that pair up on its next pass, after the current screen is current and the old one is released.

If building a screen throws, the old code lost that one thread and the next switchTo simply started another. I keep that by wrapping the loop in try/finally. The finally block clears switcher only if it still names the current thread. That guard matters on the normal exit: after the empty branch clears switcher and returns, a new switchTo may already have started a second worker. A plain assignment would then wipe out that worker's claim and let a third start. Any pairs left behind after an exception are handled by the worker that the next switchTo starts.

The duplicate check in switchTo compares with screenId, which now means the screen most recently asked for, not the one on display. That matches what the check is for: asking twice in a row for the same target must not build it twice. handleResult still switches on screenId, so it keeps reading results against the latest requested screen, as it does today, and its logic stays as it is. startApp still compares screenId with SCREEN_UNDEFINED, and the first switchTo sets screenId before it returns, so a second startApp after a pause still queues nothing.

Shutdown needs a rule too. Today exit calls notifyDestroyed while a switch thread may still be about to build a screen. destroyApp now sets a destroyed flag and clears the queue under the lock. switchTo then refuses new requests, and the worker finds the queue empty after the step it is on and stops. exit calls destroyApp(true) before notifyDestroyed, since notifyDestroyed does not call destroyApp itself. That puts cleanup in one place for both the menu's exit row and a system shutdown.

The platform targets CLDC, so I use java.util.Vector with an explicit cast back to int[], and int arrays instead of boxed values. That means one new import. The old run body moves into showScreen, which switches on its argument instead of screenId. releasePrevious becomes releaseScreen with the id as a parameter and without the reset of previousScreenId. releaseScreen still calls System.gc after the release.

Four comments become false and need rewriting: the header's description of switchTo and run, the duplicate-check comment in switchTo, the note in switchTo about run reading the ids late, and the field documentation that belonged to previousScreenId. No public name changes. handleResult, run and the public game field keep their signatures, so the screens and tests that reach the MIDlet through them are unaffected.

A test should pin down the ordering. Calling handleResult twice in quick succession from the splash state should leave exactly one LoadingScreen built before one MenuScreen, with splashScreen and loadingScreen both null at the end. A test should also check that after destroyApp no further switch builds a screen. A re-entrant request made during construction should end with the later screen current and the earlier one released.

@@ -1,11 +1,15 @@
 /*
  * Drives the application as a screen state machine: startApp shows the splash screen, and each
  * screen calls handleResult when it is done, which picks the next screen id from the current one
- * and the result value. switchTo records the old and new ids and starts a thread. That thread's
- * run builds the new screen, makes it current and then drops the reference to the old one. score
- * and newRank carry data from the game screen through name entry to the high-score table.
+ * and the result value. switchTo queues the old and new ids as one switch and makes sure a
+ * worker thread is running. That thread's run carries out the queued switches one at a time, in
+ * the order they were asked for: it builds the new screen, makes it current and then drops the
+ * reference to the screen that switch replaced. score and newRank carry data from the game screen
+ * through name entry to the high-score table.
  */
 package egg;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,11 +25,25 @@
 import unnamed.SplashScreen;
 
 public class MIDletEgg extends MIDlet implements Runnable {
+	/**
+	 * The screen most recently asked for; it may not be on display yet while switches are queued.
+	 */
 	private int screenId = 0;
 	/**
-	 * Nonzero only between a switchTo and the releasePrevious at the end of the run it started.
-	 */
-	private int previousScreenId = SCREEN_UNDEFINED;
+	 * Screen switches asked for by switchTo and not yet carried out, oldest first. Each element is
+	 * an int[2] holding the screen being left and the screen being entered.
+	 */
+	private final Vector pendingSwitches = new Vector();
+	/**
+	 * The thread working through pendingSwitches, or null while none is. Guarded by
+	 * pendingSwitches.
+	 */
+	private Thread switcher;
+	/**
+	 * Set once the application is being destroyed; no screen is built after that. Guarded by
+	 * pendingSwitches.
+	 */
+	private boolean destroyed = false;
 	private Display display;
 	public Game game;
 	
@@ -73,20 +91,69 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		// Switches still queued would build screens for an application that is going away, so
+		// they are dropped and later requests are refused.
+		synchronized( pendingSwitches ) {
+			destroyed = true;
+			pendingSwitches.removeAllElements();
+		}
 	}
 
 	private final void switchTo( int id ) {
-		// Switching to the screen already shown does nothing, so no duplicate screen is built.
-		if(id == screenId) return;
-		previousScreenId = screenId;
-		screenId = id;
-		// run reads screenId and previousScreenId when the thread executes, not when it is
-		// started.
-		new Thread( this ).start();
+		synchronized( pendingSwitches ) {
+			if(destroyed) return;
+			// Switching to the screen last asked for does nothing, so no duplicate screen is built.
+			if(id == screenId) return;
+			// The screen being left is recorded now, with the request, so that each switch later
+			// releases exactly the screen it replaced, however many switches are queued behind it.
+			pendingSwitches.addElement( new int[] { screenId, id } );
+			screenId = id;
+			// One thread carries out all queued switches in order; a new one is started only
+			// when none is running.
+			if(switcher == null) {
+				switcher = new Thread( this );
+				switcher.start();
+			}
+		}
 	}
 
 	public final void run() {
-		switch(screenId) {
+		try {
+			while( true ) {
+				int[] step;
+				synchronized( pendingSwitches ) {
+					// The thread ends as soon as nothing is queued; the next switchTo starts a
+					// new one.
+					if( pendingSwitches.isEmpty() ) {
+						switcher = null;
+						return;
+					}
+					step = (int[]) pendingSwitches.elementAt( 0 );
+					pendingSwitches.removeElementAt( 0 );
+				}
+				// Built and shown outside the lock, so a screen that asks for the next switch
+				// while it is being built only queues that switch.
+				showScreen( step[1] );
+				// The old screen is released only after the new one is current.
+				releaseScreen( step[0] );
+			}
+		} finally {
+			// Also reached when building a screen throws, so that the next switchTo starts a new
+			// thread instead of queueing behind one that has stopped. A worker started after this
+			// one found the queue empty is left alone.
+			synchronized( pendingSwitches ) {
+				if( switcher == Thread.currentThread() ) {
+					switcher = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the given screen and makes it current.
+	 */
+	private final void showScreen( int id ) {
+		switch(id) {
 		case SCREEN_SPLASH:
 			splashScreen = new SplashScreen( this );
 			display.setCurrent( splashScreen );
@@ -121,11 +188,13 @@
 			break;
 			
 		}
-		// The old screen is released only after the new one is current.
-		releasePrevious();
-	}
-	private final void releasePrevious() {
-		switch( previousScreenId ) {
+	}
+
+	/**
+	 * Drops the reference to the given screen so that it can be collected.
+	 */
+	private final void releaseScreen( int id ) {
+		switch( id ) {
 		case SCREEN_SPLASH:
 			splashScreen = null;
 			break;
@@ -152,7 +221,6 @@
 			break;
 			
 		}
-		previousScreenId = SCREEN_UNDEFINED;
 		System.gc();
 	}
 	/**
@@ -222,6 +290,8 @@
 	}
 	
 	private final void exit() {
+		// notifyDestroyed does not call destroyApp, so queued switches are dropped here first.
+		destroyApp( true );
 		notifyDestroyed();
 	}
 }
